A song's pack counts as present as soon as its directory exists, but tracks are unpacked straight into that directory. If the app is killed partway through, the half-filled pack is taken as complete from then on, and the missing tracks are never fetched. A pack should count as present only when all its tracks are unpacked, and an interrupted download should simply be repeated next time. Overlapping downloads of one song must not damage or delete a finished pack. If storage cannot be prepared or the finished pack cannot be put in place, report an IOException.

The presence check is `song.isAsset || getTrackFile(song.id).exists()`, and `getTrackFile` returns the pack directory itself. So for a downloaded song, the only evidence that the pack is usable is that the directory is there. Nothing looks at what is inside it.

The code in `downloadTracks` does not live up to that meaning. The zip function loops over the responses and hands each one to `FileDownloads.downloadAndUnzipTrack` with a path directly under the pack directory. The directory therefore exists from about the first track onwards, while the later tracks are still waiting. The only cleanup is `doOnError { deleteTrackFile(songId) }`, which needs a living process and an error signal. When Android kills the app in the middle of the loop, neither is available.

Take song id "abc" with two tracks whose URLs end in "/files/t1.zip" and "/files/t2.zip". Under the present lines the first response goes to `.tracks/abc/t1.zip` below `externalFolder`. If the process dies there, `.tracks/abc` stays behind with only the first track. After a restart `isPackExists` gives true for "abc", so the song is treated as stored and t2 is not requested again. `SongListRepository` chains `setSong(song)` after `downloadPack(song)` and also asks `isPackExists` directly, so both of its calls build on that wrong answer.

The same cleanup has a second weakness. If two downloads of "abc" overlap and one of them finishes, a timeout in the other still runs `deleteTrackFile`, which removes the whole pack directory that the first one has just filled. An error should only clean up what its own attempt wrote.

I could make the check stricter and test that a file exists for every track. That does not settle the problem, because a track that was cut off while it was being unzipped may exist too, and the check would depend on exactly what the unzip helper leaves at each path. A marker file written at the end would work, but every pack already on a device lacks the marker and would have to be downloaded again. I prefer to keep the directory check and make it true: the pack directory should come into being only when its content is complete.

So I unpack into a separate directory, `.tracks-partial/<songId>` below `externalFolder`, and rename it to the pack directory after the last track. Both directories sit under the same external folder, so the rename normally stays on one volume and needs no copying. I choose a separate parent over a suffix such as "abc.part" inside `.tracks`, because a suffixed name could in principle collide with another song's id, and because `.tracks` then receives finished packs only. `installPartialPack` creates the `.tracks` parent first, since on a fresh install nothing may have created it yet.

Leftovers from a killed attempt need care, because they must not slip into the next pack. `createPartialPack` deletes the partial directory and then calls `mkdirs()`. That method returns false when the directory already exists, so a failed deletion and a failed creation both end in an `IOException`. A failed rename gives an `IOException` as well. A track that cannot be unzipped still gives `ServerException`, as it does today, and the timeout mapping to `NetworkException` in `onErrorResumeNext` is left alone. The one shift is that an unwritable storage folder, which today probably surfaces through the unzip result as `ServerException`, can now surface earlier as `IOException`.

With the example above, the first response now goes to `.tracks-partial/abc/t1.zip`. If the process dies at that point, `.tracks/abc` does not exist, so `isPackExists` gives false. The next download clears `.tracks-partial/abc`, unpacks both tracks into it and renames it to `.tracks/abc`, and only then does the check give true. In the undisturbed case the files end up in the same places as before, so the path that `getTrackPath` computes for each track remains correct.

For overlapping downloads, one shared partial directory per song would be a hazard of its own, because one attempt could clear it while another is filling it. I therefore run all the writing in `unpackPack` under one lock. It lives in the companion object, so it still holds if more than one `PackDownloader` is ever created. Whoever enters after another attempt has installed the pack finds the pack directory in place, closes its unused response bodies and returns normally, which lets its caller complete successfully.

The cost of the lock is that packs of different songs are unpacked one after another. The fetches themselves stay outside the lock, and the `timeout` applies to the fetch observables and not to the zip function, so waiting for the lock cannot trigger it. A lock per song would allow more parallel writing, but it would need a table of locks to maintain, and I do not think that is worth it for writes to the same storage.

Cleanup moves into a `finally` inside that locked section, and the `doOnError` goes away. This is safe because zip calls its function only when every response has arrived, so a fetch that fails or times out has written nothing. After a successful rename the partial directory no longer exists, and `deletePartialPack` then does nothing. It also does not throw when a deletion fails, so it cannot hide the exception that caused the cleanup.

There is one limit I accept. A pack directory that an interrupted download has already left half-filled on a device still passes the check, because the check only looks at whether the directory exists. This change stops new cases from arising and does not repair old ones. A pack whose track list is empty is also no different from today: zip over no sources completes without calling its function, so no directory is created.

A test should use a temporary folder as `externalFolder`. It should place a stale file in `.tracks-partial/abc`, check that `isPackExists` is false, run a download, and then expect `.tracks/abc` to hold the new tracks without the stale file. A second case should make the second track fail to unzip and expect `ServerException` with neither directory left. A third should subscribe to two downloads of "abc" whose fetches are both pending, finish the first, let the second time out, and check that the pack survives. Letting the second succeed instead should also complete and leave the installed files untouched.

@@ -4,8 +4,9 @@
  * then checks whether the pack directory exists. A missing pack is downloaded only while the
  * connection provider reports active; otherwise the result is an IOException. This
  * check-or-download work is merged with a pass that writes each track's local path onto the track
- * objects. A failed download deletes the whole pack directory, and a timeout is reported as
- * NetworkException.
+ * objects. A download is unpacked in externalFolder/.tracks-partial/<songId> and renamed to the
+ * pack directory once every track is in place, so an unfinished pack never counts as present. A
+ * timeout is reported as NetworkException.
  */
 package com.dradario.guitar.packs
 
@@ -29,17 +30,39 @@
                      private val songsService: CatalogApi,
                      private val connectionProvider: PlaybackListenerRegistry) {
 
-    private fun deleteTrackFile(songId: String) {
-        val trackFile = this.getTrackFile(songId)
-        if (trackFile.exists()) trackFile.deleteRecursively()
+    /**
+     * Leaves an empty partial directory. mkdirs() is also false when leftovers of an interrupted
+     * download could not be deleted, so they cannot end up in the finished pack.
+     */
+    private fun createPartialPack(songId: String) {
+        deletePartialPack(songId)
+        if (!getPartialPackFile(songId).mkdirs()) throw IOException("Cannot create partial pack $songId")
+    }
+
+    private fun installPartialPack(songId: String) {
+        val packFile = getTrackFile(songId)
+        packFile.parentFile?.mkdirs()
+        if (!getPartialPackFile(songId).renameTo(packFile)) throw IOException("Cannot install pack $songId")
+    }
+
+    private fun deletePartialPack(songId: String) {
+        val partialPack = getPartialPackFile(songId)
+        if (partialPack.exists()) partialPack.deleteRecursively()
     }
 
     /**
-     * Returns the pack directory itself, so exists() and deleteRecursively() act on the directory.
+     * Returns the pack directory itself, so exists() checks the directory and not a single track.
      */
     private fun getTrackFile(songId: String): File = File(this.getPackDir(songId))
 
+    private fun getPartialPackFile(songId: String): File = File(this.getPartialPackDir(songId))
+
     private fun getPackDir(songId: String): String = externalFolder + "/.tracks/" + songId
+
+    /**
+     * Lies outside .tracks, so it can never be taken for the pack of another song.
+     */
+    private fun getPartialPackDir(songId: String): String = externalFolder + "/.tracks-partial/" + songId
 
     private fun getLastPathSegment(url: String): String {
         val pathSegments = Uri.parse(url).pathSegments
@@ -53,9 +76,38 @@
     private fun getTrackPath(songId: String, trackUrl: String): String = getPackDir(songId) + "/" + getLastPathSegment(trackUrl)
 
     /**
+     * Same file name as getTrackPath, so the rename of the directory puts each track at its final path.
+     */
+    private fun getPartialTrackPath(songId: String, trackUrl: String): String = getPartialPackDir(songId) + "/" + getLastPathSegment(trackUrl)
+
+    /**
+     * Writes response i to the partial path of tracks[i] and installs the pack after the last one.
+     * Any unzip failure throws ServerException. The lock keeps overlapping downloads of a song out
+     * of each other's partial directory; the later one finds the pack installed and leaves it alone.
+     */
+    private fun unpackPack(songId: String, tracks: List<GameTrack>, responses: List<ResponseBody>) {
+        synchronized(UNPACK_LOCK) {
+            if (getTrackFile(songId).exists()) {
+                responses.forEach { it.close() }
+                return
+            }
+            try {
+                createPartialPack(songId)
+                for (i in responses.indices) {
+                    val partialPath = getPartialTrackPath(songId, tracks[i].url)
+                    if (!FileDownloads.downloadAndUnzipTrack(responses[i], partialPath)) throw ServerException()
+                }
+                installPartialPack(songId)
+            } finally {
+                deletePartialPack(songId)
+            }
+        }
+    }
+
+    /**
      * Each fetch is limited to TIME_OUT seconds. zip waits for all responses and keeps source
-     * order, so response i is written to the path of tracks[i]. Any unzip failure throws
-     * ServerException.
+     * order, so response i belongs to tracks[i]. Nothing is written before all responses are
+     * there, so a failed fetch leaves nothing to clean up.
      */
     private fun downloadTracks(songId: String, tracks: List<GameTrack>): Completable {
         val trackLoadingObservables = tracks.map { t ->
@@ -63,15 +115,9 @@
                     .timeout(TIME_OUT, TimeUnit.SECONDS)
         }
         return Observable.zip(trackLoadingObservables) { downloadedResponses ->
-            for (i in downloadedResponses.indices) {
-                val responseBody = downloadedResponses[i] as ResponseBody
-                val track = tracks[i]
-                val trackPath = getTrackPath(songId, track.url)
-                if (!FileDownloads.downloadAndUnzipTrack(responseBody, trackPath)) throw ServerException()
-            }
+            unpackPack(songId, tracks, downloadedResponses.map { it as ResponseBody })
         }
                 .flatMapCompletable { Completable.complete() }
-                .doOnError { deleteTrackFile(songId) }
                 .onErrorResumeNext { e ->
                     if (e is TimeoutException) Completable.error(NetworkException(e)) else Completable.error(e)
                 }
@@ -92,7 +138,8 @@
 
 
     /**
-     * Asset songs always count as present, without a file check.
+     * Asset songs always count as present, without a file check. For other songs the directory check
+     * is enough, because a download creates the pack directory only with all tracks in it.
      */
     fun isPackExists(song: GameSong): Observable<Boolean> = Observable.just(song)
             .map { song.isAsset || getTrackFile(song.id).exists()}
@@ -118,5 +165,8 @@
 
     companion object {
         private const val TIME_OUT = 10L
+
+        // Shared by all instances, because they may write below the same external folder.
+        private val UNPACK_LOCK = Any()
     }
 }
